The start-up runner drives the app through its screens and saves a picture of each, but it judges nothing. When the app stays on a screen, the message it shows exists only inside an image, so a run with good credentials and one with bad ones both end quietly and alike. Wanted: a plain-text record of the screens reached and of the final message, and a way to state on the command line which screen the app should stay on and what it should say. A profile name the account lacks, or an app that never settles, should fail clearly.

Today `start` builds the splash activity, then loops: it idles the main looper, saves a picture, answers a permission prompt, types into the login or profile screen, and waits up to 300 rounds for the app to start another activity or to show a snackbar. When nothing new is started, it saves the screen a second time, under the next step number, and ends. The method contains no assertion, so the test passes whatever the app does, as long as nothing throws.

The only record of where the journey went is the set of PNG files and the "screen saved" lines on standard output. The message that the class comment describes, "the screen that the app stays on with its message", is detected only as a yes-or-no: `told` is true when a view with `R.id.snackbar_text` exists under the decor view. Its text is never read. To learn whether a login failed, and why, someone has to open the last image and look.

Take a run with `-Dmove.user=ana -Dmove.password=wrong`. Presumably the splash screen starts `LoginActivity`, the login is refused and a snackbar appears. Today the run would print three "screen saved" lines, 1-SplashActivity, 2-LoginActivity and 3-LoginActivity, and pass. With the right password it also passes, just with different file names. Nothing distinguishes the two outcomes except the pictures.

So I want three things. First, a text journey: one line per step with the activity's simple name, and on the final line the message the app shows, written to `target/screens/journey.txt` next to the pictures. Second, two optional properties, `move.expect` for the simple name of the screen the app should stay on and `move.message` for the exact text it should show there; when given, the run fails if the outcome differs. Third, clear failures for two situations that the present code handles silently or slowly.

The first silent case is the profile tap. `ViewGroupSearch.click` walks the children of the container, compares each `R.id.name` label with the wanted name, and clicks any that match. If none match, for example because `move.profile` is not set and its default is the empty string, nothing is clicked, the pin is typed, login is pressed, and the wait loop probably spends its full budget of idling and sleeping before the run ends on the profile screen as if that were the app's answer. I want it to fail right there, naming the profiles the list actually holds, since that is exactly what the user needs to pick a correct `move.profile`. I keep the behaviour of clicking every matching child, so a caller that relies on today's tap sees no change; I only collect the label texts and note whether any tap happened.

The second case is an app that keeps starting screens, for instance login sending to profiles and profiles back to login. The `for` loop has no bound on `step`, so the runner would go on forever. A login takes only a handful of screens, so I add a `MOST_STEPS` constant of 20 and fail when `step` exceeds it, with the journey so far in the message. I stop the server before failing there, as the normal end of the method does.

For reading the message, I add a small `messageOf` helper that finds the `TextView` with `R.id.snackbar_text` under the decor view and returns its text, or null when there is none. The wait loop then sets `told` to `messageOf(screen) != null`, which is the same test as the present `findViewById(...) != null`, so the waiting behaviour is unchanged, and the same helper supplies the text once the loop ends. That keeps one definition of "the app shows a message" rather than two lookups that could drift apart. `findViewById` on the decor view returns a generic type, so assigning it to a `TextView` compiles without a cast, which means I need the `android.widget.TextView` import.

I considered asserting inside the loop, for instance checking the message as soon as `told` turns true. But the loop is also the place that decides whether the app moved on, and an assertion there would fail before the last picture is saved. Checking after the loop, once `server.stop()` has run and the journey file is on disk, means a failing run still leaves every screen and the text record behind for diagnosis. For the same reason the journey file is written before either assertion.

The properties are optional: when `move.expect` or `move.message` is absent, the run behaves as before apart from writing the journey file, so existing command lines keep working. `move.message` is compared exactly against what `messageOf` returned; if the app stays on a screen without a snackbar, because the 300 rounds ran out, the message is null and a set `move.message` fails, which is right, since the app said nothing. The screen name is recorded as `stays` when `next` is null, and the loop can only end that way, so `stays` is always set by the time the assertions run.

The journey mirrors the picture numbering. Each pass adds "step Name" after `save(screen, step)`, and the final screen adds "step+1 Name" with ": message" appended when there is one, matching the extra picture saved under `step + 1`. For the wrong-password example the file would read "1 SplashActivity", "2 LoginActivity" and then "3 LoginActivity: " followed by whatever the snackbar says, and with `-Dmove.expect=LoginActivity` the run passes, while with `-Dmove.expect=ProfilesActivity` it fails saying the screen that the app stays on was LoginActivity. For an account with profiles run without `move.profile`, today the run would sit on the profile screen until the wait runs out; afterwards it fails at once with "no profile named "" " and the list of names.

`Files.write` with a list of strings and UTF-8 needs `java.nio.file.Files` and `StandardCharsets`, and the lists need `ArrayList` and `List`; the directory already exists because `save` created it with `mkdirs` on the first step. The assertions come from `org.junit.Assert`, which is on the classpath since the class already uses JUnit's `@Test` and `@RunWith`. The class comment has to say what the new properties do and where the journey goes, and I add a second example command showing an expected outcome; the helper's comment on `ViewGroupSearch` has to mention that it now fails when nothing matches.

Worth pinning down when running this: a correct login ends with the expected screen name in the last journey line and no message; a wrong password ends on the login screen with a non-null message; an unknown profile fails before any waiting; and the journey file lists exactly as many lines as there are pictures.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -22,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.torlabex.move.R;
 import rs.torlabex.move.shared.misc.Storage;
@@ -36,23 +43,39 @@
  * prompt, runs the main looper and starts each activity the app starts. What a user types comes
  * from the command line (move.user, move.password; move.profile and move.pin where the account has
  * several profiles). Each screen reached is saved as target/screens/N-Activity.png, and the screen
- * that the app stays on with its message, when it starts no further one.
+ * that the app stays on with its message, when it starts no further one. The journey, one line per
+ * screen and the message on the last, is saved as target/screens/journey.txt. With move.expect the
+ * run fails unless the app stays on the screen of that name, and with move.message unless it tells
+ * the user exactly that; a profile name that the account lacks, or an app that keeps starting
+ * screens, fails it as well.
  *
  *     mvn -q test -Dtest=StartApp -Dmove.user=ana -Dmove.password=ana-pass
+ *     mvn -q test -Dtest=StartApp -Dmove.user=ana -Dmove.password=wrong -Dmove.expect=LoginActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    /** more screens than any login takes; an app that starts this many is going round in circles */
+    private static final int MOST_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(0);
         Storage.getInstance(RuntimeEnvironment.getApplication()).setLoginUrl(server.loginUrl());
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> journey = new ArrayList<>();
+        String stays = null; // the screen that the app stays on
+        String message = null; // what the app tells the user there
         for (int step = 1; screen != null; step++) {
+            if (step > MOST_STEPS) {
+                server.stop();
+                fail("the app keeps starting screens: " + journey);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             save(screen, step);
+            journey.add(step + " " + screen.getClass().getSimpleName());
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -78,15 +101,35 @@
                 if (next != null && next.getComponent() == null) {
                     next = null; // the permission prompt, answered above
                 }
-                told = screen.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null;
+                told = messageOf(screen) != null;
             }
             if (next == null) {
                 save(screen, step + 1); // the screen that the app stays on, with its message
+                stays = screen.getClass().getSimpleName();
+                message = messageOf(screen);
+                journey.add((step + 1) + " " + stays + (message == null ? "" : ": " + message));
             }
             screen = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+        File report = new File("target/screens/journey.txt");
+        Files.write(report.toPath(), journey, StandardCharsets.UTF_8);
+        System.out.println("journey saved: " + report);
+        String expected = System.getProperty("move.expect");
+        if (expected != null) {
+            assertEquals("the screen that the app stays on", expected, stays);
+        }
+        String expectedMessage = System.getProperty("move.message");
+        if (expectedMessage != null) {
+            assertEquals("the message that the app shows", expectedMessage, message);
+        }
+    }
+
+    /** the text of the message that the app shows on the screen, or null when it shows none */
+    private static String messageOf(Activity screen) {
+        TextView text = screen.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
     private static void type(Activity screen, int id, String property) {
@@ -108,14 +151,21 @@
         System.out.println("screen saved: " + file);
     }
 
-    /** the user's tap on the profile of that name */
+    /** the user's tap on the profile of that name; fails, naming the profiles there are, when none has it */
     private static class ViewGroupSearch {
         static void click(android.view.ViewGroup list, String name) {
+            List<String> names = new ArrayList<>();
+            boolean tapped = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 android.widget.TextView label = list.getChildAt(i).findViewById(R.id.name);
+                names.add(label.getText().toString());
                 if (label.getText().toString().equals(name)) {
                     list.getChildAt(i).performClick();
+                    tapped = true;
                 }
+            }
+            if (!tapped) {
+                fail("no profile named \"" + name + "\", the account has " + names);
             }
         }
     }
